The file browser lists a directory in whatever order the filesystem returns, and the code states outright that entries are not sorted. Folders and files end up interleaved, and the order can differ between devices or between visits, which makes long directories hard to scan. Listings should put folders before files and order each group by name by default. Callers should also be able to switch to ordering by modification date or by file size, ascending or descending, with the open directory re-listed immediately. The ".." entry must stay first.

Today listFiles builds the listing in two steps. It puts a ".." node first unless the path is "/", and then walks the array from File.listFiles, appending one FileNode per child in the order the array arrives. Directories become type 0 and are always enabled. Files become type 1 and are enabled only when config.showMode is 0. The comment in that loop says that entries keep File.listFiles order and are not sorted. That order is unspecified by the platform, so the loop passes an arbitrary order straight to the view.

Here is a concrete case. Suppose a directory's listFiles call returns zeta.txt, Music, alpha.txt and DCIM in that order. The emitted list is then "..", zeta.txt, Music, alpha.txt, DCIM. Folders and files are mixed, and nothing alphabetical is guaranteed. I want the same directory to come out as "..", DCIM, Music, alpha.txt, zeta.txt.

The sort belongs in listFiles and not in the view. The files subject replays the latest listing to late subscribers, and callers push viewModel.listFiles() into files themselves, so every consumer reads the same list. Sorting at the source keeps all of them consistent without touching the FileNode type. I only know FileNode through its three-argument constructor, so I sort the File-level data before nodes are created rather than depending on node accessors.

I want the order configurable and not just fixed by name, because in a download-oriented browser the newest or largest file is often what the user wants. I will add three public int constants for the modes: name, modification date and size. A public sortMode field defaults to name, and a sortDescending boolean defaults to false. This matches the file's existing style of plain public fields such as startPath, config and error, and it matches the int-coded showMode on the config. Some rules hold for every mode. Directories always precede files. ".." stays first because it is added before the loop. Ties fall back to a case-insensitive name comparison and then a case-sensitive one, so the order is total and deterministic even for names that differ only in case.

A field alone would leave an already visible listing stale until the next navigation. So I will add a method that takes the mode and direction, stores them, and calls loadPath(path.get()). loadPath already fits this: it ignores null, it only sets the field when the reference differs, and it always emits a fresh listing, as its Javadoc says. Passing the current path therefore re-emits the current directory in the new order without any other side effect. When no directory has loaded yet, path.get() is null and loadPath returns without emitting anything, which is the right outcome. An unknown mode value is normalised to the name mode, so the field never holds a value the comparator does not understand.

For the comparator itself, the obvious move is to sort the File array with a comparator that calls isDirectory, lastModified and length on every comparison. I will not do that for two reasons. First, it repeats filesystem queries on the order of n log n times. Second, and more important, a file that changes while the sort runs can make the comparator inconsistent. The standard sort can then throw IllegalArgumentException for a violated contract. The catch-all in listFiles would swallow that and return a list containing only "..", so the user would see an empty directory. So I will read each child's name, directory flag, modification time and length once into a small private static holder class. Then I sort a list of those holders with a private static comparator. The values cannot change during the sort, so the contract holds.

The size mode needs one decision. File.length on a directory is unspecified, so the holder stores 0 for directories, and the comparator applies size only when comparing two files. Directories under the size mode fall back to name order, which is the only meaningful order for them there. The date mode applies to both groups, because directories have a meaningful modification time.

Descending negates the final comparison result. That reverses order within the directory group and within the file group, but the directories-first check returns before the negation, so folders never sink below files. Negation is safe here because neither Long.compare nor the string comparisons can return Integer.MIN_VALUE. Long.compare and Collections.sort are standard library, so I need imports for Collections and Comparator next to the existing ArrayList and List imports. I will write the comparator as a named nested class with an explicit compare method rather than a lambda, because the file contains no lambdas.

A second example uses the date mode with descending set. Take a folder Old modified at time 100, a folder New at time 300, a file a.bin at 200 and a file b.bin at 50. The result is "..", New, Old, a.bin, b.bin. The current code would emit them in whatever order the array held. With the size mode ascending, a file x of length 10 and a file y of length 5 give y before x, and any folders still come first in name order.

The per-node rules stay exactly as they are. Directories map to type 0 and enabled. Files map to type 1 with enabled tied to config.showMode == 0. The early returns for a null path, a missing or non-directory path and a null array also stay, as does the catch that returns what was collected. The loop comment that promised no sorting becomes false, so I will reword it to keep only the enablement rule and add a comment explaining the one-time attribute reads. The class header comment should also mention that listings are ordered folders first by the chosen mode.

Callers are unaffected apart from the new order. UiEventDispatcher pushes listFiles() into files and gets a list of the same FileNode entries, now ordered. The enterChild caller resolves names against path, and neither path nor enterChild changes. The factory still calls the same constructor, and the constructor gets the default name ordering without any new argument.

Tests should pin down several behaviours. ".." stays at index 0 in every mode and both directions. Directories precede files even when descending is set. Names that differ only in case, such as "a" and "A", sort in the same order on every run. Under the size mode, directories fall back to name order while files follow length. An out-of-range mode behaves like the name mode. Calling the sort setter before any path is loaded emits nothing, while calling it with a loaded path emits exactly one new listing in the requested order.

@@ -3,7 +3,8 @@
  * of that directory's entries. The constructor picks a starting directory and loads it. enterChild
  * and loadPath move to another directory, and each move re-lists the directory and pushes the new
  * list to files. createFile makes an empty file in the current directory. Which entries are
- * enabled, and which starting directories qualify, depend on the config's show mode.
+ * enabled, and which starting directories qualify, depend on the config's show mode. Listings put
+ * directories before files and order each group by the chosen sort mode, by name by default.
  */
 package filemanager;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileManagerViewModel extends ViewModel {
@@ -48,6 +51,19 @@
      * still receives the entries.
      */
     public BehaviorSubject<List<FileNode>> files = BehaviorSubject.create();
+    /** Orders entries by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders entries by last modification time, oldest first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders files by length, smallest first. Directories are ordered by name. */
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * Ordering applied by listFiles. Directories always come before files, and ties fall back to
+     * the name.
+     */
+    public int sortMode = SORT_BY_NAME;
+    /** Reverses the order within directories and within files. The ".." entry stays first. */
+    public boolean sortDescending = false;
 
     public FileManagerViewModel(Context context, FileManagerConfig config, String startPath) {
         this.context = context;
@@ -105,14 +121,20 @@
             if (listFiles == null) {
                 return list;
             }
+            List<Entry> entries = new ArrayList<>(listFiles.length);
             for (File child : listFiles) {
-                if (child.isDirectory()) {
-                    list.add(new FileNode(child.getName(), 0, true));
+                entries.add(new Entry(child));
+            }
+            // Attributes are read once per entry, so the order stays consistent even when the
+            // directory changes while it is being sorted.
+            Collections.sort(entries, new EntryComparator(sortMode, sortDescending));
+            for (Entry entry : entries) {
+                if (entry.directory) {
+                    list.add(new FileNode(entry.name, 0, true));
                 } else {
                     // Files get type 1 and are selectable only when opening a file (mode 0), while
-                    // directories stay enabled for navigation. Entries keep File.listFiles order
-                    // and are not sorted here.
-                    list.add(new FileNode(child.getName(), 1, config.showMode == 0));
+                    // directories stay enabled for navigation.
+                    list.add(new FileNode(entry.name, 1, config.showMode == 0));
                 }
             }
             return list;
@@ -137,6 +159,20 @@
             canonicalPath = startPath;
         }
         loadPath(canonicalPath);
+    }
+
+    /**
+     * Changes how listFiles orders entries and re-lists the current directory, so subscribers of
+     * files see the new order at once. An unknown mode falls back to SORT_BY_NAME. Nothing is
+     * emitted while no directory has been loaded.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if (mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            mode = SORT_BY_NAME;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        loadPath(path.get());
     }
 
     public Uri createFile(String fileName) throws SecurityException {
@@ -179,4 +215,50 @@
         }
         files.onNext(listFiles());
     }
+
+    /** Attributes of one child, read once so sorting does not query the filesystem repeatedly. */
+    private static final class Entry {
+        final String name;
+        final boolean directory;
+        final long modified;
+        final long length;
+
+        Entry(File file) {
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+            this.modified = file.lastModified();
+            this.length = this.directory ? 0 : file.length();
+        }
+    }
+
+    /** Puts directories first, then orders each group by the mode, falling back to the name. */
+    private static final class EntryComparator implements Comparator<Entry> {
+        private final int mode;
+        private final boolean descending;
+
+        EntryComparator(int mode, boolean descending) {
+            this.mode = mode;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.directory != b.directory) {
+                return a.directory ? -1 : 1;
+            }
+            int result = 0;
+            if (mode == SORT_BY_DATE) {
+                result = Long.compare(a.modified, b.modified);
+            } else if (mode == SORT_BY_SIZE && !a.directory) {
+                result = Long.compare(a.length, b.length);
+            }
+            if (result == 0) {
+                result = a.name.compareToIgnoreCase(b.name);
+            }
+            if (result == 0) {
+                result = a.name.compareTo(b.name);
+            }
+            return descending ? -result : result;
+        }
+    }
 }
